Price text from non-US result pages is misread. Reading a price takes the first "digits.digits" it finds, or else the first run of digits, and ignores what separators mean. So "1,299.99" gives 299.99, "1.299,99" gives 1.299, "12,50" gives 12, and "1.299.000" gives 1.299. Prices should be read the way they are written. A comma or dot used for grouping should be dropped, and a decimal comma should count as a decimal point. Text without commas must keep reading as it does today, except for numbers with two or more dot groups. Callers that already strip commas should see no other difference.

parsePrice works in two passes over the whole string. First it looks for the leftmost match of "[0-9]+[.][0-9]+" and turns that substring into a float. If there is none, it takes the leftmost "[0-9]+". The dot is the only separator it knows about, and only as a decimal point. A comma ends a number, and a dot that is really a thousands separator becomes a decimal point. The doc comment admits part of this: "1,299.99" would give 299.99, which is why callers strip commas first.

Stripping commas only helps with US-style text. If the page writes prices the continental way, "1.299,99" becomes "1.29999" after stripping and still reads as about 1.3. Without stripping, "12,50" has no dot, so the decimal pass fails and the whole-number pass returns 12. The method is supposed to turn displayed price text into a number, and it only does that right for one convention.

I want parsePrice to read the separators inside a number and decide what they mean. The decision should come from the shape of the whole number, not from the first character pattern that happens to match. A number here is a maximal run of digits joined by single dots or commas, matching "[0-9]+(?:[.,][0-9]+)*". Each run is tested as a whole against a small set of shapes, in a fixed order. Comma grouping with an optional dot decimal, "[0-9]{1,3}(?:,[0-9]{3})+(?:[.][0-9]+)?", covers "1,299" and "1,299.99". Dot grouping with a comma decimal, "[0-9]{1,3}(?:[.][0-9]{3})+,[0-9]+", covers "1.299,99". Two or more dot groups with no decimal, "[0-9]{1,3}(?:[.][0-9]{3}){2,}", covers "1.299.000". A lone decimal comma with one or two digits, "[0-9]+,[0-9]{1,2}", covers "12,50". Each recognised shape is rewritten into plain "1299.99" form and handed to Float.valueOf.

A single dot followed by three digits, as in "1.299", stays a decimal point on purpose. It really is ambiguous, and comma-free text is what the existing callers pass in. Reading it as grouping would change their results for ordinary input. For the same reason, one comma followed by exactly three digits is grouping and not a decimal. Comma grouping matches before the decimal-comma shape, and the decimal-comma shape only accepts one or two digits. "1,299" is therefore 1299, and "12,5" is 12.5.

Any run that fits none of the shapes falls back to the old rule, applied inside that run: the first "[0-9]+[.][0-9]+", else the first "[0-9]+". "1.2.3" still gives 1.2, and "1,2,3" still gives 1.

I keep the old preference for a decimal number over a whole one across the whole string, not just within the first run. The runs are walked in order. The first one that reads with a decimal part is returned at once, and the first whole number is remembered in case no decimal turns up. This matters for text like "Set of 3 for 12.50". Today the decimal pass skips over the 3 and gives 12.5, and taking the first number would return 3.0 instead.

I also checked that comma-free text gives exactly the old results, apart from the multi-dot shape. Any "[0-9]+[.][0-9]+" match sits inside one maximal run, because the run pattern greedily takes digits and dot-digit pairs. The leftmost decimal match in the string is therefore the leftmost decimal match in the first run that has one. When no run has a dot, the first whole number is the start of the first run. Without commas, three of the shapes cannot match because they all need a comma. Every run except the multi-dot one therefore goes through the old rule, in the same order.

That gives two worked examples. "Set of 3 for 12,50": today the decimal pass fails because there is no dot, and the whole-number pass returns 3.0. With the change, run "3" is held as the whole-number fallback, run "12,50" matches the decimal-comma shape and becomes "12.50", and the result is 12.5. "1.299,99 EUR": today the decimal pattern finds "1.299" and returns 1.299. With the change, the whole run "1.299,99" matches dot grouping with a comma decimal, becomes "1299.99", and the result is 1299.99.

The one deliberate change for comma-free input is a number like "1.299.000". Today it gives 1.299, and afterwards it gives 1299000. Two or more dots each followed by exactly three digits cannot be a decimal, so this fixes a misreading and is not a regression. "1.2.3" keeps its old reading because its groups are not three digits long.

GoogleWebsiteParser calls parsePrice with price.replace(",", ""), so commas never reach it from there. For that caller, "1,299.99" arrives as "1299.99" and reads as before, and "1.299,99" arrives as "1.29999". That run fits no shape, since its single dot group has five digits, so the old rule returns 1.29999, the same as today. The caller's results change only for multi-dot text. Letting that caller pass commas through is a separate step in another file. This change makes that step possible.

The shapes could all go into one regex with alternation, but then I would need named groups to know which separator played which role. Separate precompiled patterns, tried in a fixed order with matches(), are easier to read and to extend. I keep them as private static final fields so they are compiled once instead of on every call. The reading of one run goes into a private helper that returns the normalised string, or null if the run somehow cannot be read. Since every run starts with a digit the null case should not happen, but the loop skips it rather than passing null to Float.valueOf.

Whether a normalised number is decimal is decided by whether it contains a dot. That works because every branch either removes the grouping characters and turns the decimal separator into a dot, or, in the fallback, returns a substring that is a decimal match or a pure digit run. Null, empty and digit-free text still return 0.0f. The early return stays as it is, and with no runs the loop does nothing and price stays at its initial value.

The doc comment on parsePrice has to lose the sentence that says "1,299.99" gives 299.99. In its place it should state the new readings, the single-dot rule, and the multi-dot exception. The header comment at the top of the file should say that price text is read with either separator convention.

Tests should cover these cases. "$12.50" gives 12.5 and "$12" gives 12.0. "1,299.99" and "1.299,99" both give 1299.99. "12,50 EUR" gives 12.5 and "1,299" gives 1299. "1.299" stays 1.299, while "1.299.000" gives 1299000. "1.2.3" gives 1.2 and "1,2,3" gives 1. "Set of 3 for 12.50" gives 12.5, and null or "" gives 0. One more test should pass the comma-stripped form of a few inputs and check that the results match the old ones.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for scraping result pages. They pull a number out of price text, walk a path of
+ * Static helpers for scraping result pages. They pull a number out of price text, reading comma and
+ * dot separators the way prices are written in different regions, walk a path of
  * steps described in remote config through an HtmlCleaner node tree, look up a currency code by
  * region, and build a map from image ID to inline image data out of a page's script text. The
  * patterns and keys for the image map come from the ImageParser section of GoogleWebsiteConfig.
@@ -21,31 +22,79 @@
 public class GoogleParseUtils {
 	/**
 	 * A decimal number is preferred, then a whole number. "$12.50" gives 12.5, "$12" gives 12.0,
-	 * and null, empty or digit-free text gives 0. "1,299.99" would give 299.99, which is why
-	 * callers strip commas first.
+	 * and null, empty or digit-free text gives 0. Separators inside a number are read the way
+	 * prices are written: "1,299.99" and "1.299,99" both give 1299.99, "12,50 EUR" gives 12.5,
+	 * "1,299" gives 1299 and "1.299.000" gives 1299000. A single dot is always a decimal point,
+	 * so "1.299" stays 1.299, and text without commas reads as before apart from numbers with
+	 * two or more dot groups.
 	 */
 	static public float parsePrice(String priceString) {
 		float price = 0.0f;
 		if (priceString == null || priceString.length() == 0)
 			return price;
 
-		// dig out price number
-		Pattern p = Pattern.compile("[0-9]+[.][0-9]+", Pattern.CASE_INSENSITIVE);
-		Matcher matcher = p.matcher(priceString);
-
-		if (matcher.find()) {
-			price = Float.valueOf(priceString.substring(matcher.start(), matcher.end()));
-		}
-		else {
-			p = Pattern.compile("[0-9]+", Pattern.CASE_INSENSITIVE);
-			matcher = p.matcher(priceString);
-
-			if (matcher.find()) {
-				price = Float.valueOf(priceString.substring(matcher.start(), matcher.end()));
-			}
+		// dig out price numbers run by run; the first one with a decimal part wins, otherwise the
+		// first whole number is used
+		String wholePrice = null;
+		Matcher matcher = PRICE_RUN.matcher(priceString);
+
+		while (matcher.find()) {
+			String number = readPriceRun(priceString.substring(matcher.start(), matcher.end()));
+			if (number == null)
+				continue;
+
+			if (number.indexOf('.') >= 0) {
+				price = Float.valueOf(number);
+				return price;
+			}
+			if (wholePrice == null)
+				wholePrice = number;
+		}
+
+		if (wholePrice != null) {
+			price = Float.valueOf(wholePrice);
 		}
 
 		return price;
+	}
+
+	// A run of digits joined by single dots or commas, read as one number.
+	static private final Pattern PRICE_RUN = Pattern.compile("[0-9]+(?:[.,][0-9]+)*");
+	// "1,299" and "1,299.99"
+	static private final Pattern COMMA_GROUPED_PRICE = Pattern.compile("[0-9]{1,3}(?:,[0-9]{3})+(?:[.][0-9]+)?");
+	// "1.299,99"
+	static private final Pattern DOT_GROUPED_PRICE = Pattern.compile("[0-9]{1,3}(?:[.][0-9]{3})+,[0-9]+");
+	// "1.299.000"; a single dot group such as "1.299" is left to the decimal rule
+	static private final Pattern DOT_GROUPED_WHOLE_PRICE = Pattern.compile("[0-9]{1,3}(?:[.][0-9]{3}){2,}");
+	// "12,50" and "12,5"
+	static private final Pattern DECIMAL_COMMA_PRICE = Pattern.compile("[0-9]+,[0-9]{1,2}");
+	static private final Pattern DECIMAL_PRICE = Pattern.compile("[0-9]+[.][0-9]+");
+	static private final Pattern WHOLE_PRICE = Pattern.compile("[0-9]+");
+
+	/**
+	 * Reads one run of digits and separators. A decimal number comes back in "1299.99" form and a
+	 * whole number as digits only, or null if nothing can be read. A run that fits no separator
+	 * pattern is read as before: its first decimal number, else its first whole number.
+	 */
+	static private String readPriceRun(String run) {
+		if (COMMA_GROUPED_PRICE.matcher(run).matches())
+			return run.replace(",", "");
+		if (DOT_GROUPED_PRICE.matcher(run).matches())
+			return run.replace(".", "").replace(',', '.');
+		if (DOT_GROUPED_WHOLE_PRICE.matcher(run).matches())
+			return run.replace(".", "");
+		if (DECIMAL_COMMA_PRICE.matcher(run).matches())
+			return run.replace(',', '.');
+
+		Matcher matcher = DECIMAL_PRICE.matcher(run);
+		if (matcher.find())
+			return run.substring(matcher.start(), matcher.end());
+
+		matcher = WHOLE_PRICE.matcher(run);
+		if (matcher.find())
+			return run.substring(matcher.start(), matcher.end());
+
+		return null;
 	}
 
 	/**
